The experiment setup file is read too strictly, and its mistakes go unnoticed. A name indented with a tab, preceded by a byte order mark or followed by a comment is silently skipped, exactly like a misspelled one, so a run can finish without experiments the user asked for. Such lines should select their experiment, with comments starting at a semicolon or hash sign. Blank lines, comment lines and bracketed section headers should be passed over quietly. Any other unknown name should be reported on standard error with its line number while the remaining experiments still run, and having nothing to run should be reported too.

The setup file is something a person edits by hand, and the present reading of it forgives exactly two things: space characters and double quotes. Each line has those two removed and is then put in `lines`. The loop in `prepareExperiments` compares the result with exact, case-sensitive names, and the comment there says plainly that unknown names and blank lines fall to default and are skipped. The default branch does nothing but break.

So two weaknesses meet. The cleaning is narrower than what people type into an ini file, and whatever the cleaning misses disappears without a word. For a tool whose purpose is to run a chosen set of experiments, a silently shorter set is a bad outcome, because the results that do arrive look complete.

Take a line holding a tab and then `Experiment_1`. Under the present lines `replaceAll(" ", "")` leaves the tab alone, the string in `lines` still begins with it, the case for `Experiment_1` does not match, and the default branch is taken quietly. Under the new lines every whitespace character goes, the entry is `Experiment_1`, and the switch creates the object. Quoted and space-padded names come out as they do today, since spaces and quotes are still removed everywhere in the line.

The second example is `Experiment_1 ; slow one`. Today it becomes `Experiment_1;slowone`, which matches nothing. With comments cut first, at the first semicolon or hash sign, what remains is `Experiment_1` and it runs. This is a real change in outcome: anyone who switched an experiment off by writing a remark after its name will now see it run. I accept that, since the usual way to disable an entry is to put the comment sign in front, and a line that starts with the sign still selects nothing.

Order matters inside the cleaning. The comment has to go before the section check, so that `[main] # first set` reduces to `[main]` and is recognised as a header. Quotes and whitespace are removed before that check too, so an indented header is covered. A header gives an empty string, the same value a blank or comment-only line gives, and the loop then has a single test for a line that names nothing.

The byte order mark deserves its own mention. Some editors write one at the start of a file, and when the text is decoded as UTF-8 it arrives as an invisible character glued to the first name. Reporting that as unknown would be baffling, because the message would appear to quote a perfectly correct name. Adding the character to the whitespace class costs nothing and avoids it. If the platform decodes the file with some other charset, the mark turns into different characters; the name is then reported rather than repaired, which is still better than silence.

For reporting I want the line number, because a name alone is hard to find in a long file and the name shown is the cleaned form, not the raw text. The reader already adds one entry to `lines` for every line it reads, including blank ones. If that stays so, the index plus one is the line number, and no second list or small holder class is needed. The price is that the loop has to count instead of using the for-each form, and that nobody may later drop empty entries while reading. I put that rule in a comment on the field, where such a change would start.

I considered stopping the program on the first unknown name. That would be strict, but it would turn a file that works today, with one stale entry in it, into one that runs nothing. Reporting and carrying on keeps every recognised experiment in file order and only ends the silence. I also considered ignoring case when matching, but the existing comment states case-sensitivity as a deliberate rule. A wrongly cased name now gets a message, which is enough for the user to correct it.

The message goes to standard error, so standard output stays free for whatever the experiments print. With `Experiment_11` on the third line, and assuming no case carries that name, the text is `experiments/experiment_setup.ini, line 3: unknown experiment "Experiment_11", skipped`. Under the present lines the same input gives no output at all from this loop. Because the names are mapped before `run` is called, these messages should come out ahead of anything the experiments do, where they are easy to notice.

The remaining gap is a setup that selects nothing. The loop in `run` simply has no elements then, and the program ends as if all were well. A file in which everything is commented out is legitimate, so I do not want an exception or a special exit status for it, only one line saying that there is nothing to run and which file that came from. The wording stays neutral about the cause, because an unreadable file probably ends up at the same point and the sentence has to be true there as well.

There is a test that starts `experiments.Runner` as its own process with the test classpath, so the class name, `main` and normal completion have to stay as they are, and they do. What should be checked is whether that test merges standard error into the output it compares. If it does and its setup contains an unknown name or none at all, the new messages will show up there, which is the intended difference but would need its expectation updated.

Starting a process is also a good way to pin the new behaviour down. A setup with a blank line, a section header, a tab-indented name, a name with a trailing comment and one misspelled name should run the two good ones in file order and give exactly one message, with the line number counted over all five lines. A second case with only comments should give the nothing-to-run line and no unknown-name message. A third should put a byte order mark in front of the first name, written as UTF-8 and read with that charset, and expect that experiment to run.

@@ -3,6 +3,11 @@
  * experiment object, and runs them in file order. The constructor fills the list of cleaned lines
  * first, then maps each line to an instance in the holder. main builds a Runner and calls run,
  * which invokes each held experiment.
+ *
+ * The setup file holds one name per line. Whitespace and double quotes are ignored, and so is
+ * everything from a ';' or '#' to the end of the line. Blank lines and [section] headers name
+ * nothing. A name that matches no experiment is reported on System.err with its line number, and
+ * the remaining experiments still run.
  */
 package experiments;
 
@@ -21,6 +26,10 @@
 	private String currentpath = "experiments/";
 	private String filename = "experiment_setup.ini";
 
+	/**
+	 * One cleaned entry per line of the setup file, empty where the line names nothing, so that
+	 * the index plus one is the line number in the file.
+	 */
 	private List<String> lines;
 
 	public Runner() {
@@ -42,6 +51,11 @@
 	 * Follows setup-file order; a name listed twice yields two separate instances, each run once.
 	 */
 	private void run() {
+		// An empty selection is allowed, but it should not look like a completed run.
+		if (holder.isEmpty()) {
+			System.err.println("No experiments to run from " + currentpath + filename);
+		}
+
 		for (Experiments experiment : holder) {
 			experiment.run();
 		}
@@ -54,11 +68,16 @@
 	}
 
 	private void prepareExperiments() {
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			Experiments experiment = null;
-			
-			// Matching is exact and case-sensitive; unknown names and blank lines fall to default
-			// and are skipped.
+
+			// The line names nothing; it is in the list only to keep the line numbers right.
+			if (line.isEmpty())
+				continue;
+
+			// Matching is exact and case-sensitive; an unknown name falls to default, where it is
+			// reported and skipped.
 			switch (line) {
 			case "Experiment_1":
 				experiment = new Experiment_1();
@@ -146,6 +165,7 @@
 				break;
 				
 			default:
+				reportUnknown(line, i + 1);
 				break;
 			}
 			
@@ -156,6 +176,35 @@
 
 	}
 
+	/**
+	 * Tells the user about a name that matches no experiment. It goes to System.err, which leaves
+	 * standard output to the experiments.
+	 */
+	private void reportUnknown(String name, int lineNumber) {
+		System.err.println(currentpath + filename + ", line " + lineNumber
+				+ ": unknown experiment \"" + name + "\", skipped");
+	}
+
+	/**
+	 * Reduces one line of the setup file to the bare name on it, or to an empty string when the
+	 * line is blank, only a comment or a section header.
+	 * Example: ` "Experiment_2" ; slow` becomes Experiment_2.
+	 */
+	private String cleanLine(String line) {
+		// Comments go first, so that a header or name followed by one is still recognised.
+		line = line.replaceAll("[;#].*", "");
+
+		// Some editors put an invisible byte order mark before the first name; it is removed
+		// together with spaces and tabs.
+		line = line.replaceAll("[\\s\uFEFF]", "");
+		line = line.replaceAll("\"", "");
+
+		if (line.startsWith("[") && line.endsWith("]"))
+			return "";
+
+		return line;
+	}
+
 	public void readfile() {
 
 		String path = currentpath + filename;
@@ -166,12 +215,9 @@
 			String line;
 			while ((line = dataInput.readLine()) != null) {
 
-				// Only space characters are removed, not tabs, so a tab-indented name matches no
-				// case. Example: ` "Experiment_2" ` becomes Experiment_2.
-				line = line.replaceAll(" ", "");
-				line = line.replaceAll("\"", "");
-
-				lines.add(line);
+				// Every line gets an entry, even an empty one, because the index gives the line
+				// number for messages.
+				lines.add(cleanLine(line));
 
 			}
 
